Tapping a reply button twice in quick succession, or tapping reply on a second row while a reply dialog is still open, stacks another reply dialog on top of the first. Each of those taps also adds happiness points again for the listeners that carry a category. The user should only ever see one reply dialog at a time. Any tap made while a reply dialog is already open should be ignored, and such a tap should not count towards happiness points. This should hold for every list in the activity, not only for the row that opened the dialog.

Today `onClick` does the same steps on every tap, with no condition beyond the category check. If a category was given, it adds the happiness points. It then reads the `TwitterResultVo` from the view's tag, builds a new `TweetDialogFragment` and calls `show(fm, "tweet_popup")`. Nothing checks whether a dialog with that tag is already attached. `show` also only schedules its transaction, so even a check placed before it would miss a dialog from a tap a few milliseconds earlier.

Here is a concrete case. A row in the copy-followers list passes 1.0f with `CATEGORY_TWITTER`. Two fast taps on its reply button today give two reply dialogs, one over the other, and 2.0 happiness points. After the change, the first tap opens one dialog and adds 1.0 points. The second tap finds that dialog and returns at once, so the total stays at 1.0. For the lists that use the three-argument constructor, no points are involved. There the only difference is one dialog instead of two.

The check belongs in `onClick`, before anything else happens. That placement means an ignored tap neither builds a fragment nor touches the `SmartRatingManager`. I pull the `FragmentManager` lookup up to the top of the method because the check needs it. A small private `isReplyDialogShowing(fm)` looks the dialog up by tag. It counts the dialog only if the fragment is added and not removing. `dismiss` on a dialog also commits asynchronously. Even with the `isRemoving` test, a tap made just after closing the dialog, before that commit runs, could be swallowed wrongly.

The tag is currently a string literal written in place. The check and the show call must agree on it exactly, so I move it into a `DIALOG_TAG` constant. Its value stays "tweet_popup", so anything else that looks the dialog up by that tag still finds it.

The quick double tap only works if the first dialog is already findable when the second click is handled. I switch from `show` to `showNow` for that reason. Both live on the androidx `DialogFragment` that `TweetDialogFragment` already uses through `show(FragmentManager, String)`. `showNow` commits the transaction synchronously. The other option would be to call `executePendingTransactions` on the manager, but that would also flush unrelated pending work from the rest of the activity. `showNow` limits the synchronous commit to this one dialog. Both calls throw in the same way after the activity state is saved, so I do not change that behaviour.

The scope is deliberately the whole activity, not a single listener. Every adapter builds its own listener per row, but they all show the dialog under the same tag in the activity's support fragment manager. So a reply open from one row also blocks a tap on another row, which is exactly the stacking the task wants to stop. A per-listener flag could not do that. It would also have to be reset when the dialog closes, and this class gets no callback for that.

Two comments have to change with the behaviour. The class javadoc should say that taps are ignored while a reply dialog is showing. The constructor javadoc currently says a click adds points before the dialog opens. That is no longer true of every click, so it should say points are added only when the click actually opens the dialog. The check needs `androidx.fragment.app.Fragment`, which means one new import next to the existing fragment imports. Constructors and their signatures stay as they are, so every adapter keeps compiling unchanged.

A test should cover the following. Perform two clicks on the same listener with a category, back to back. Only one fragment should be found under "tweet_popup", and `addHappinessPoints` should be called once. Then dismiss the dialog and let the transaction run. A further click should open a new dialog and add points again. Two different listener instances in the same activity should also block each other while a dialog is open.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -16,8 +17,12 @@
 /**
  * Opens the reply dialog, from the account with the given auth id, for the TwitterResultVo stored
  * as the clicked view's tag.
+ * While a reply dialog is already showing in the activity, further taps on any reply button are
+ * ignored: no second dialog is stacked on top and no happiness points are added.
  */
 public class TweetOnClickListener implements View.OnClickListener {
+    private static final String DIALOG_TAG = "tweet_popup";
+
     private FragmentActivity fragmentActivity;
     private String accessToken;
     private long authId;
@@ -31,7 +36,8 @@
     }
 
     /**
-     * With a category, a click also adds happiness points before the dialog opens.
+     * With a category, a click also adds happiness points before the dialog opens. A click that
+     * is ignored because a reply dialog is already showing adds no points.
      */
     public TweetOnClickListener(FragmentActivity fragmentActivity, String accessToken, long authId, float points, SmartRatingManager.HappinessPointCategory category) {
         this(fragmentActivity, accessToken, authId);
@@ -41,14 +47,27 @@
 
     @Override
     public void onClick(View v) {
+        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+        if (isReplyDialogShowing(fm)) {
+            return;
+        }
         if (category != null) {
             SmartRatingManager.getSmartRatingManagerInstance().addHappinessPoints(happinessPoints, category, true, true);
         }
         TwitterResultVo recordVo = (TwitterResultVo) v.getTag();
         TweetDialogFragment tweetDialogFragment = TweetDialogFragment.newInstance(accessToken, authUid(),
                 recordVo.getName(), recordVo.getScreenName());
-        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-        tweetDialogFragment.show(fm, "tweet_popup");
+        // Committed synchronously so that a quick second tap already finds this dialog.
+        tweetDialogFragment.showNow(fm, DIALOG_TAG);
+    }
+
+    /**
+     * Whether a reply dialog is attached to the activity and not on its way out. The tag is shared
+     * by every listener in the activity, so a reply opened from one row also blocks the others.
+     */
+    private boolean isReplyDialogShowing(FragmentManager fm) {
+        Fragment existing = fm.findFragmentByTag(DIALOG_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 
     /**
